generateCorrectedData can report success when it has produced nothing, or produce the wrong data. Whether it throws for an unsupported combination depends on the inherited emittanceDataCorrected flag, so a second call on the same instance returns true even when that call adds no data set. An example is algorithm 3 for a store below 3326 after an earlier successful call. Algorithm 3 also quietly falls back to proton horizontal variables for detector and type pairs it does not handle, such as type 1026 with detector 20004. Any call that adds no data of its own should fail with the existing IllegalArgumentException, and unhandled pairs should produce nothing.

The overload generateCorrectedData(int alg) ends with one guard. If emittanceDataCorrected is false, it builds an IllegalArgumentException naming the case, detector, accelerator, emittance type and algorithm, and throws it. The comment above that guard already admits the weakness. emittanceDataCorrected is an inherited field, not a local, and every loop that appends to correctedEmittanceDataHolder sets it to true. Once any call on an instance has produced data, the guard can never fire again on that instance. The method then returns the field, which is true, so the caller sees success from a call that did nothing.

Two concrete paths show it. Take a proton instance for store 3000. The no-argument generateCorrectedData hands algorithm 2 to the overload, which appends sets and sets the flag. If the same instance is then asked for algorithm 3, the branch guarded by alg == 3 && iStore >= 3326 is skipped, because 3000 is below 3326. No other branch matches, nothing is appended, and today the method returns true. The second path is an unsupported alg value, say 5, on an instance that has already run algorithm 2. That also returns true today, although the javadoc promises that other values end in the exception.

The second problem sits inside algorithm 3. Its transverse block starts from defaults: sigmaE is "T:FWHPSG", correctedVariableName is "T:WHEP00_CSMS" and sbdms is "T:SBDPMS". The 1025 branch and the 1026 branch, the latter restricted to detectors 20002 and 20003, overwrite those defaults. Any other pair falls through to the loop with the defaults untouched, and the comment says so openly, naming type 1026 with detector 20004. Suppose an antiproton instance for store 3586 with detector 20004 and type 1026 reaches that loop. It asks getData for T:FWHPSG and T:SBDPMS. It would label its output T:WHEP00_CSMS, a proton horizontal name, for an antiproton vertical request. The same holds for type 1027 with detectors 20002 to 20004. defineAndRegisterTeVEmittanceVariables registers neither of those names for an antiproton type 1026 instance, so getData probably finds no sets or fails in some less helpful way. In the best case the instance carries data under a name that does not match the request. That is wrong data, not a supported computation, and the flag makes it look like success.

The fix I want has one purpose. A call succeeds only if it adds corrected sets of its own, and an unsupported combination never manufactures data. For the first half I compare counts instead of trusting the flag. At the start of the dispatch, after the fetch step and the iStore parse, I record getNumberOfCorrectedDataSets(). At the end I throw when the count has not changed. main already calls that accessor on an instance to learn how many corrected sets exist. It probably reports the size of correctedEmittanceDataHolder, which is the collection every branch appends to, so the comparison measures exactly what this call contributed.

I considered resetting emittanceDataCorrected to false at the top of each call. That would change the meaning of an inherited field that the base class or other emittance classes may read as "this instance holds corrected data". After a failed second call it would claim the instance holds no corrected data, although the earlier sets are still in the holder. Another option is a local boolean set beside each of the eight places that set the field. That spreads the same fact over eight lines and invites a future branch to forget one. The count comparison needs one line at each end and cannot drift from what was actually appended. The loops keep setting the field exactly as now, so anyone reading it sees no change. The final return of emittanceDataCorrected still yields true, because reaching it now means a loop ran at least once, and every loop sets the field.

For algorithm 3 I track whether one of the two branches matched. Only then do I fetch sigmaE and sbdms and run the loop. The defaults stay as initial values, because the 1025 branch relies on sbdms keeping T:SBDPMS for protons. The 1026 branch does the same for proton vertical, which the existing comment points out. An unmatched pair now skips getData entirely and appends nothing. The new count check then turns that into the existing IllegalArgumentException with the usual message. That is the behaviour the exception text, "No generateCorrectedData implementation for this argument combination", was written for. Wrapping the loop means re-indenting it one level with the file's tab-and-space mix; its body stays unchanged.

Here is the antiproton example under the new lines: store 3586, detector 20004, type 1026, algorithm 3, on a fresh instance. The transverse block is entered, neither branch matches, the match flag stays false, nothing is fetched or appended, and the count is unchanged. The call throws, and the message ends "theEmittanceType 1026 algorithm 3". For the proton store 3000 example, the second call with algorithm 3 now finds the same count it started with and throws, instead of returning true. A supported call is unaffected. A proton in store 3586 with detector 20002 and type 1025 under algorithm 3 still matches the 1025 branch, reads T:FWHPSG and T:SBDPMS, and appends one T:WHEP00_CSMS set per sigma set, as before.

Edge cases follow from the counting. A fresh instance whose loops find zero sets, such as algorithm 0 with no raw sets, already threw because the flag was still false, and it still throws. Repeated calls that do append, such as algorithm 0 twice, still append a second time and return true; the javadoc already says results accumulate rather than replace. The longitudinal blocks for detector 20009 and type 1027 never touch the transverse branch, so they behave as before. The fetch step at the top still runs first and still rethrows NoSetsForVariableException before the count is taken, so that exception is unchanged.

Callers that build one instance and call generateCorrectedData once, as the luminosity comparison and longitudinal study classes do, see no difference when their combination is supported. AccelerationStates and the test driver catch RuntimeException around their calls, so the newly thrown exception is reported rather than fatal. The driver's own call to algorithm 3 for store 3586 remains a supported proton horizontal path.

Some comments become false and need mending. The javadoc of the overload should say that any call adding no set of its own ends in the exception, even after an earlier success. The algorithm 1 comment currently says the flag decides whether the exception is thrown. The algorithm 3 comment describes the proton horizontal fallback as intended. The comments at the guard and at the return describe the flag.

A test should pin down four things. The first is that a second call with an unsupported alg value, or with algorithm 3 below store 3326, throws IllegalArgumentException and leaves getNumberOfCorrectedDataSets unchanged. The second is that algorithm 3 with type 1026 and detector 20004 throws without appending any T:WHEP00_CSMS set. The third is that a supported algorithm 3 type 1025 call appends the same names and set numbers as today. The fourth is that a fresh instance with an unsupported combination still throws exactly as before.

@@ -160,10 +160,12 @@
     }
 
     /**
-     * Dispatches on alg, from 0 to 3; any other value produces nothing and ends in the exception
-     * below. Each branch reads data sets 1 through ns from arrays returned by getData, so those
-     * arrays are indexed from 1. Repeated calls append to correctedEmittanceDataHolder again
-     * rather than replacing earlier results.
+     * Dispatches on alg, from 0 to 3. Each branch reads data sets 1 through ns from arrays
+     * returned by getData, so those arrays are indexed from 1. Repeated calls append to
+     * correctedEmittanceDataHolder again rather than replacing earlier results. A call that adds
+     * no data set of its own, whether for an alg value outside 0 to 3 or for an unsupported
+     * combination of accelerator, detector, emittance type and store, ends in the exception
+     * below, even when an earlier call on this instance succeeded.
      */
     public boolean generateCorrectedData(int alg) {
         // Makes sure the corrected-emittance variables are loaded. A missing data set is printed
@@ -180,6 +182,10 @@
         }
 
         int iStore = Integer.parseInt(theStore.getName());
+
+	// Counts the corrected sets already held, so the check at the end can tell whether this
+	// call added any of its own.
+	int setsBeforeThisCall = getNumberOfCorrectedDataSets();
 
 	// Algorithm 0 applies no correction: each raw set is copied and renamed with a _CRAW suffix.
 	if (alg == 0) {
@@ -216,8 +222,7 @@
             }
         } else if (alg == 1) {
             // Algorithm 1 exists only for accelerator 30011 with detector 20002. Any other
-            // combination leaves emittanceDataCorrected unchanged, which then decides whether the
-            // exception below is thrown.
+            // combination adds no data set in this call, so the call ends in the exception below.
             if (theAccelerator == 30011) {
 		if (theDetector == 20002) {
 		    if (theEmittanceType == 1025) {
@@ -414,12 +419,14 @@
             if (theAccelerator == 30011) {
 		// Default variable values
 		if (theDetector == 20002 || theDetector == 20003 || theDetector == 20004) {
-		    // These proton horizontal names stay in use for any detector and type pair that
-		    // neither branch below matches, for example type 1026 with detector 20004.
+		    // Only the detector and type pairs matched below have a computation; any other pair,
+		    // for example type 1026 with detector 20004, fetches nothing and adds no data set.
+		    boolean supportedPair = false;
 		    String sigmaE = "T:FWHPSG";
 		    String correctedVariableName = "T:WHEP00_CSMS";
 		    String sbdms  = "T:SBDPMS";
 		    if (theEmittanceType == 1025 && (theDetector == 20002 || theDetector == 20003 || theDetector == 20004)) {
+			supportedPair = true;
 			sigmaE = "T:FWHPSG";
 			correctedVariableName = "T:WHEP00_CSMS";
 			if (theDetector == 20004) {
@@ -434,6 +441,7 @@
 			    correctedVariableName = "T:WHEA00_CSMS";
 			}
 		    } else if (theEmittanceType == 1026 && (theDetector == 20002 || theDetector == 20003)) {
+			supportedPair = true;
 			sigmaE = "T:FWVPSG";
 			correctedVariableName = "T:WVEP00_CSMS";
 			// Only the antiproton vertical case switches sbdms; a proton vertical case keeps
@@ -445,27 +453,29 @@
 			}
 		    }
 
-		    OSDAVariable36BunchData[] sgDataE         = getData(sigmaE);
-		    OSDAVariable36BunchData[] sbdmsData       = getData(sbdms);
-		    int ns = getNumberOfSets(sigmaE);
-
-		    for (int nsn = 1; nsn <= ns; nsn++) {
-			EmittanceData cData = new EmittanceData();
-			cData.setOSDAVariableName(correctedVariableName);
-			cData.setSetNumber(nsn);
-			cData.setDate(sgDataE[nsn].getDate());
-
-			double[] beamSizeValues  = sgDataE[nsn].getBunchDataValues();
-			double[] dpopValues        = sbdmsData[nsn].getBunchDataValues();
-			double[] bunchEmittanceValues = null;
-
-			// Detector and emittance type are passed through, so theState chooses the horizontal
-			// or vertical formula itself rather than this class choosing the method.
-			bunchEmittanceValues =
-			    theState.computeTeVTransverseEmittance(theDetector, theEmittanceType, beamSizeValues, dpopValues);
-			cData.setBunchEmittanceValues(bunchEmittanceValues);
-			correctedEmittanceDataHolder.add(cData);
-			emittanceDataCorrected = true;
+		    if (supportedPair) {
+			OSDAVariable36BunchData[] sgDataE         = getData(sigmaE);
+			OSDAVariable36BunchData[] sbdmsData       = getData(sbdms);
+			int ns = getNumberOfSets(sigmaE);
+
+			for (int nsn = 1; nsn <= ns; nsn++) {
+			    EmittanceData cData = new EmittanceData();
+			    cData.setOSDAVariableName(correctedVariableName);
+			    cData.setSetNumber(nsn);
+			    cData.setDate(sgDataE[nsn].getDate());
+
+			    double[] beamSizeValues  = sgDataE[nsn].getBunchDataValues();
+			    double[] dpopValues        = sbdmsData[nsn].getBunchDataValues();
+			    double[] bunchEmittanceValues = null;
+
+			    // Detector and emittance type are passed through, so theState chooses the horizontal
+			    // or vertical formula itself rather than this class choosing the method.
+			    bunchEmittanceValues =
+				theState.computeTeVTransverseEmittance(theDetector, theEmittanceType, beamSizeValues, dpopValues);
+			    cData.setBunchEmittanceValues(bunchEmittanceValues);
+			    correctedEmittanceDataHolder.add(cData);
+			    emittanceDataCorrected = true;
+			}
 		    }
 		}
 	    }
@@ -503,9 +513,10 @@
 	    }
         } // end of work on TeV
 
-        // emittanceDataCorrected is an inherited field, not a local, so a true left by an earlier
-        // call on this instance stops this exception even when this call added nothing.
-        if (!emittanceDataCorrected) {
+        // The check compares set counts rather than the inherited emittanceDataCorrected flag,
+        // which an earlier call on this instance may have left true; a call that adds no data
+        // set of its own therefore always ends here.
+        if (getNumberOfCorrectedDataSets() == setsBeforeThisCall) {
             String msg = "No generateCorrectedData implementation for this argument combination in case";
             IllegalArgumentException e =
                 new IllegalArgumentException(msg+theCase.name+" "+theCaseAlias+
@@ -515,7 +526,8 @@
                                              " algorithm "+alg);
             throw e;
         }
-        // Reaching this line means the flag is true, so the method returns true or throws.
+        // Reaching this line means this call added at least one set, and every loop that adds a
+        // set also sets emittanceDataCorrected, so the method returns true or throws.
         return emittanceDataCorrected;
     }
 
